Once a batch of friend requests has started, nothing can stop it. The sending thread goes through every uid in turn, waiting for each reply or a long timeout, so a user who backs out of a long list still has all the remaining requests sent in their name. Please let callers stop a batch from another thread by calling cancel() on the AddFriendsSerial instance. The current wait should end promptly and no further requests should go out. Cancelling is final for that instance. Batches that nobody cancels must behave as they do today.

The class sends friend requests one after another and blocks the calling thread on a fresh one-count latch for each uid. That latch opens when the reply arrives, and otherwise the wait runs out after twice REQUEST_TIMEOUT. Between one request and the next, the loop asks only whether the uid is zero. Nothing in that path consults any outside state, so whoever started the batch has no say in it afterwards. The method's own description admits that it may take a long time, which is exactly when someone is likely to change their mind.

Interrupting the thread looks like a way out, but it is not one. The InterruptedException handler around the wait prints the stack trace and carries on, so an interrupt merely cuts one wait short and the next uid is then requested as usual. I could make the interrupt end the batch, but that changes what an interrupt does for any caller today, and it requires the person cancelling to hold the right thread, which on a pooled worker is awkward. An explicit cancel() on the object leaves interrupts as they are and says what it means.

A flag alone is not enough. If cancel() only set a boolean, the sending thread would notice it after the current reply or after the full timeout, and with a slow server that is the very wait the user wants to escape. So cancel() also has to release the latch being waited on. The latch is a local variable inside the loop, so the object needs somewhere to publish it while the wait is in progress.

I considered a single field holding the current latch. All the state the loop uses for waiting is local to the call at present, so two threads sharing one instance do not disturb each other's waits. A single field would let one overwrite the other's latch, and cancel() would then wake only one of them. A ConcurrentLinkedQueue of pending latches costs hardly more, keeps that independence and lets cancel() release every waiter. In ordinary use it holds one element at most.

The order of operations matters. The loop adds its latch to the queue first and reads the volatile flag second, while cancel() sets the flag first and walks the queue second. If the loop reads false, its latch was already in the queue before the flag was set, so cancel() finds it and opens it. If the loop reads true, it stops without sending. Reversing either side would leave a gap in which a request goes out and its wait lasts the full timeout despite the cancellation.

Take uids 11, 0, 22 and 33, with the user backing out while the reply for 11 is outstanding. Under the present lines there is nothing to call: the thread waits for 11, skips the zero, and then requests 22 and 33 with a wait for each. With the new lines, cancel() opens the latch for 11 and the wait returns. The zero is skipped as before, the latch for 22 is registered, the flag is seen, and the loop logs that it was cancelled before uid 3 of 4. Neither 22 nor 33 is requested. The 3 is right because index has already advanced past the uid when the check runs.

Cancellation cannot take back a request that has already been handed over. For 11 in that example, the server may still act on it, and its late reply may still bump the success counter, possibly after the batch has ended. The extra countDown on a latch that is already open does nothing, so that is harmless. The cancel() documentation says this plainly so nobody takes it for an undo. CountingCallback keeps the same constructor arguments and needs no change.

I make the flag permanent instead of clearing it when a batch starts. Clearing would lose a cancel() that arrives just before the worker thread reaches addFriends, and that race is easy to hit when a user taps quickly. The price is that a cancelled instance sends nothing in later calls, so a new batch needs a new object; the constructor takes no arguments and does no work, so that is cheap. Each latch leaves the queue in a finally clause after its wait, so a reused instance does not gather old ones, and the early exit removes its own latch too.

Tests should pin down three cases. Cancelling during a wait must make addFriends return well before the timeout and send no later uid. Cancelling before the call must send nothing at all, and a batch that is never cancelled must request every nonzero uid with its paired phone. Interrupting without cancelling deserves a check as well, since it should still only end the current wait. FriendRequest.addFriend is called statically, so the tests probably need some way to intercept it.

@@ -1,8 +1,9 @@
 /*
  * Sends friend requests one at a time for parallel arrays of uids and phones, blocking the calling
- * thread until each reply or a timeout. Each request gets a fresh one-count latch and a
- * CountingCallback that bumps the shared success counter and releases the latch. Totals and
- * elapsed time are then logged.
+ * thread until each reply, a timeout or a call to cancel(). Each request gets a fresh one-count
+ * latch and a CountingCallback that bumps the shared success counter and releases the latch.
+ * Totals and elapsed time are then logged. cancel() may come from any thread; it releases the
+ * current wait and keeps the remaining requests from being sent.
  */
 package com.yy.iheima.fgservice;
 
@@ -13,17 +14,40 @@
 import com.yy.sdk.util.BaseLogger;
 import com.yy.sdk.util.NetworkTimeouts;
 
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class AddFriendsSerial {
+	// Latches that addFriends is waiting on: at most one, unless several threads share this
+	// instance.
+	private final Queue<CountDownLatch> pendingLatches = new ConcurrentLinkedQueue<CountDownLatch>();
+	// Set by cancel() and never cleared.
+	private volatile boolean cancelled = false;
+
 	public AddFriendsSerial() {
 
 	}
 
 	/**
+	 *  Stops addFriends early. May be called from any thread, also before addFriends starts.<br/>
+	 *  The current wait ends at once and no further request is sent. A request that is already
+	 *  out is not taken back, and its reply may still arrive later.<br/>
+	 *  This is final: a cancelled instance sends nothing more, so use a new one for a new batch.
+	 */
+	public void cancel() {
+		// The flag must be set before the latches are released, so that a released thread sees it.
+		cancelled = true;
+		for (CountDownLatch latch : pendingLatches) {
+			latch.countDown();
+		}
+	}
+
+	/**
 	 *  This method  may take long time to execute.<br/>
+	 *  Call {@link #cancel()} from another thread to stop it early.<br/>
 	 *  
 	 * @param context
 	 * @param uids
@@ -59,6 +83,16 @@
 			String phone = phones[index++];
 			if (uid != 0) {
 				CountDownLatch latch = new CountDownLatch(1);
+				// Registered before the flag is read, so a cancel() is either seen here or finds
+				// this latch and releases it.
+				pendingLatches.add(latch);
+				if (cancelled) {
+					pendingLatches.remove(latch);
+					// index has already advanced, so it is the one-based position of this uid.
+					BaseLogger.info("yymeet-app", "[AddFriendsSerial] requestAddFriends cancelled before uid "
+							+ index + " of " + total);
+					break;
+				}
 				try {
 					FriendRequest.addFriend(uid, phone, myName, message, fromWhere, requestType, new CountingCallback(
 							this, successCount, latch));
@@ -74,6 +108,8 @@
 					latch.await(2 * NetworkTimeouts.REQUEST_TIMEOUT, TimeUnit.MILLISECONDS);
 				} catch (InterruptedException e) {
 					e.printStackTrace();
+				} finally {
+					pendingLatches.remove(latch);
 				}
 			}
 		}
